Stopping a clip only works once it is playing or paused. A page learns the clip's id right away, but if it asks to stop while the clip is still being downloaded or prepared, the request is dropped without an event and the sound starts later anyway. On a slow connection that means audio playing over a screen the user has already left. A stop should be honoured from the moment the id is known, answered with the usual stop event carrying the stop request's signature, and a clip that was stopped or released while preparing should report nothing further.

The gap is in stopAudio. It looks the clip up by id and acts only when the state is PLAY_STARTED or PLAY_PAUSE. Any other state falls through with no event and no record that a stop was asked for. For a clip that is playing this is fine, but a remote clip can spend a long time before it reaches PLAY_STARTED, because its file has to be fetched first.

The caller has the id throughout that period. The worker posts ttlx::response before any check, precisely so that the audioId is known early. So the class hands out a handle and then ignores it until playback begins. VAPPWebView passes stopAudio the id and signature from the page's request, so a page that stops a clip during the download gets silence in reply, and then hears the clip.

Take a clip requested with signature s1, still downloading in PLAY_PREPARE, and a call to stopAudio with its id and signature s2. Under the present lines the condition is false and nothing happens. When the file arrives, the worker's only question is whether the state is PLAY_RELEASE. It is not, so a MediaPlayer is created and the clip plays, still answering to s1.

With the new lines the same call finds a preparing clip, sets PLAY_STOP, stores s2 and calls sendPlayEvent, which posts the stop event and drops the entry. There is no player to stop, so the mediaPlayer.stop() call belongs only to the started and paused branch. When the download returns, the worker sees a state that is no longer a preparing one and leaves without creating a player.

The simplest alternative is to add PLAY_PREPARE to the existing condition, but that is wrong twice over. The player is still null during the download, so the unconditional stop would throw. The worker would also carry on regardless, since it compares only against PLAY_RELEASE. The worker has to respect the stop at every step it takes before playback, not just at one.

Those steps currently write the state blindly. The two early failures, the move to PLAY_PREPARE and the failure for a missing file all assign and then send. A stop landing just before any of them would be overwritten, and the page could see a stop followed by a prepare or a fail. I want one small helper that takes the clip's lock, checks that it is still preparing, and only then writes the new state and posts. It returns whether it did so, which lets the worker quit before it starts a pointless download.

This also settles a neighbouring case. Today, if release ends a clip during the download and the file then turns out to be missing, the else branch sets PLAY_ERROR and sends a failure for a clip that has already been ended. With the guarded step, PLAY_RELEASE is not a preparing state, so nothing is sent. The same holds for a stop followed by a failed download: the page gets one stop event and no failure after it.

There is a smaller window at the very beginning. The response event goes out before the clip is put in the map, so a page that reacts at once, or a subscriber that runs inside the post, can call stopAudio with an id that is not registered yet. I swap the two, so the clip is registered first and announced second. The preparing check therefore has to include PLAY_INIT as well as PLAY_PREPARE. The price is that a release falling exactly between registration and announcement may post its stop event before the response. Today such a release would miss the clip altogether and let it play, so I accept that order.

The delicate part is the stretch in which the player exists but has not started. The private playAudio calls prepare, which blocks, and then start. If a stop could free the player in the middle of prepare, the result would depend on how MediaPlayer copes with being released from another thread. I prefer to rule that out, so the worker holds the clip's lock from the check through creation, prepare, start and the start event. Anyone else taking the lock then finds either a clip with no player or one whose setup has finished.

The cost is that stopAudio, and release, which already takes this lock, may wait for prepare. By that point the file exists on disk, so the wait is probably short; the download itself runs outside the lock, which is what matters. The alternative is a cancel flag that the worker polls after prepare, leaving it to free the player, but that adds a second field to keep in step with the state and needs a separate path for posting the event. The lock is already there and already means this.

Holding the lock also fixes the order of events. If a stop arrives during prepare, it waits, finds PLAY_STARTED and follows the ordinary branch, so the page sees start and then stop. A setup failure is caught while the lock is held, so the waiting stop finds a clip that is already in PLAY_RELEASE and returns quietly, as it does for a failed clip now. Posting under the lock assumes that EventManager does not make the poster wait on another thread that wants the same clip. That is probably so, but it still has to be checked. A subscriber on the posting thread is safe, because Java monitors are reentrant.

I do not try to abort the transfer itself. The download may finish after the stop, and the file lands at the path that the worker checks before fetching, so a later request for the same address can use it. The sound is what the page wants gone. Pause during preparation stays as it is: holding a clip ready but paused is a different wish with its own questions, and nothing here needs it.

For existing callers the signatures do not change. Stopping a playing or paused clip runs the same calls in the same order as before, and an unknown id or an already ended clip is still ignored. What a caller can notice is the stop event where there used to be none, the absence of later events for a clip ended while preparing, and the brief wait if a stop meets prepare. Several comments describe the old limits, namely the one on the state field, the one on stopAudio and the summary at the top, so they have to be brought in line.

A test should hold the download open, call stopAudio with s2 and expect exactly one stop event with that id and s2, then let the download succeed and expect no player and no start event. The same run with a failing download should produce no failure event. A third case should call stopAudio from inside the handler for ttlx::response and expect no prepare event. Finally, a stop issued while prepare is running should yield start followed by stop, and a second stop for the same id should do nothing.

@@ -2,7 +2,8 @@
  * Plays audio clips for the VAPP bridge, reports each stage as an event posted through
  * EventManager, and downloads remote files on request. playAudio registers an AudioPlayInfo under
  * a fresh random audioId, fetches http sources to the path GlobalSettingManager gives, then hands
- * the file to MediaPlayer. The pause, resume and stop methods look that entry up by id. Every
+ * the file to MediaPlayer. The pause, resume and stop methods look that entry up by id; stop also
+ * ends a clip that is still being downloaded or prepared, and the worker then gives it up. Every
  * state change goes through sendPlayEvent, which on stop, completion or error also frees the
  * player and drops the entry. The map is shared by worker threads, MediaPlayer callbacks and
  * callers, and release ends every tracked clip at once.
@@ -73,30 +74,30 @@
                 PlayAudioBaseEvent response = new PlayAudioBaseEvent();
                 response.__signature = audioPlayInfo.__signature;
                 response.audioId = audioPlayInfo.audioId;
+                // Registered before the id is announced, so stopAudio and release can reach the
+                // clip from the moment the caller knows it.
+                audioPlayInfoHashMap.put(audioPlayInfo.audioId, audioPlayInfo);
+
                 // Posted before any check, so the caller gets the audioId even when playback then
                 // fails; any later event carries the same id.
                 EventManager.GetInstance().post(new BaseVAPPEvent("ttlx::response", response));
 
-                // Registered before the checks so release can reach a clip that is still
-                // preparing.
-                audioPlayInfoHashMap.put(audioPlayInfo.audioId, audioPlayInfo);
-
                 // 音频地址为空
                 if (StringUtils.isEmpty(audioPlayInfo.audioUrl)) {
-                    audioPlayInfo.state = AudioPlayInfo.PLAY_ERROR;
-                    sendPlayEvent(audioPlayInfo);
+                    advancePreparing(audioPlayInfo, AudioPlayInfo.PLAY_ERROR);
                     return;
                 }
 
                 // 界面不在运行状态时, 直接返回失败
                 if (((BaseActivity) context).activityState != BaseActivity.ActivityState.RUN) {
-                    audioPlayInfo.state = AudioPlayInfo.PLAY_ERROR;
-                    sendPlayEvent(audioPlayInfo);
+                    advancePreparing(audioPlayInfo, AudioPlayInfo.PLAY_ERROR);
                     return;
                 }
 
-                audioPlayInfo.state = AudioPlayInfo.PLAY_PREPARE;
-                sendPlayEvent(audioPlayInfo);
+                // False means the clip was already stopped or released, so nothing is fetched.
+                if (!advancePreparing(audioPlayInfo, AudioPlayInfo.PLAY_PREPARE)) {
+                    return;
+                }
 
                 // 判断网络还是本地文件音频
                 if (audioPlayInfo.audioUrl.startsWith("http")) {
@@ -115,27 +116,28 @@
 
                 // 播放 audio
                 if (FileUtils.isFileExists(audioPlayInfo.audioPath)) {
-                    // Locked against release: if release marked the clip PLAY_RELEASE first, no
-                    // player is created; otherwise the player exists before release can take the
-                    // lock and free it.
+                    // Locked against stopAudio and release: if either ended the clip first, no
+                    // player is created; otherwise they wait until setup is over, so neither
+                    // frees a player in the middle of prepare.
                     synchronized (audioPlayInfo) {
-                        if (audioPlayInfo.state == AudioPlayInfo.PLAY_RELEASE) {
+                        if (!isPreparing(audioPlayInfo)) {
                             return;
                         }
                         audioPlayInfo.mediaPlayer = new MediaPlayer();
+                        playAudio(audioPlayInfo);
                     }
-                    playAudio(audioPlayInfo);
                 } else {
-                    audioPlayInfo.state = AudioPlayInfo.PLAY_ERROR;
-                    sendPlayEvent(audioPlayInfo);
+                    // Reports nothing when the clip was ended during the download.
+                    advancePreparing(audioPlayInfo, AudioPlayInfo.PLAY_ERROR);
                 }
             }
         });
     }
 
     /**
-     * Runs on the worker thread: prepare blocks until the file is ready, then start begins
-     * playback and PLAY_STARTED is reported. The listeners later move the state to PLAY_ERROR or
+     * Runs on the worker thread with the clip's lock held, so stopAudio and release wait for it:
+     * prepare blocks until the file is ready, then start begins playback and PLAY_STARTED is
+     * reported. The listeners later move the state to PLAY_ERROR or
      * PLAY_COMPLETE, which frees the player through sendPlayEvent; any setup exception is reported
      * as PLAY_ERROR.
      */
@@ -186,16 +188,46 @@
     }
 
     /**
-     * Stops a playing or paused clip; sendPlayEvent then frees the player and removes the entry,
-     * so the id cannot be reused.
+     * Stops a playing or paused clip, or one still being downloaded or prepared; sendPlayEvent
+     * then frees any player and removes the entry, so the id cannot be reused. A running download
+     * is not aborted, but its clip is never played.
      */
     public void stopAudio(final String audioId, final String __signature) {
         AudioPlayInfo audioPlayInfo = audioPlayInfoHashMap.get(audioId);
-        if (audioPlayInfo != null && (audioPlayInfo.state == AudioPlayInfo.PLAY_STARTED || audioPlayInfo.state == AudioPlayInfo.PLAY_PAUSE)) {
-            audioPlayInfo.mediaPlayer.stop();
+        if (audioPlayInfo == null) {
+            return;
+        }
+        synchronized (audioPlayInfo) {
+            if (audioPlayInfo.state == AudioPlayInfo.PLAY_STARTED || audioPlayInfo.state == AudioPlayInfo.PLAY_PAUSE) {
+                audioPlayInfo.mediaPlayer.stop();
+            } else if (!isPreparing(audioPlayInfo)) {
+                return;
+            }
             audioPlayInfo.state = AudioPlayInfo.PLAY_STOP;
             audioPlayInfo.__signature = __signature;
             sendPlayEvent(audioPlayInfo);
+        }
+    }
+
+    /**
+     * True from creation until playback starts or the clip ends; call with the clip's lock held.
+     */
+    private boolean isPreparing(AudioPlayInfo audioPlayInfo) {
+        return audioPlayInfo.state == AudioPlayInfo.PLAY_INIT || audioPlayInfo.state == AudioPlayInfo.PLAY_PREPARE;
+    }
+
+    /**
+     * Moves a preparing clip to the given state and posts its event. Returns false, changing and
+     * posting nothing, when stopAudio or release has already ended the clip.
+     */
+    private boolean advancePreparing(AudioPlayInfo audioPlayInfo, byte state) {
+        synchronized (audioPlayInfo) {
+            if (!isPreparing(audioPlayInfo)) {
+                return false;
+            }
+            audioPlayInfo.state = state;
+            sendPlayEvent(audioPlayInfo);
+            return true;
         }
     }
 
@@ -440,8 +472,9 @@
         public MediaPlayer mediaPlayer;
 
         /**
-         * Written from several threads; the synchronized blocks guard only player creation against
-         * release.
+         * Written from several threads; the synchronized blocks guard the worker's steps up to the
+         * start of playback against stopAudio and release. Pause, resume and the MediaPlayer
+         * callbacks write it without the lock.
          */
         public byte state;
 
